The consent row's view holder states the rule for choosing between the on and off status text twice: once when the row is bound and once when the switch is toggled. A later change to one could leave the row showing the wrong text. The click, animation and key handling also goes through small single-use private functions, two of which take a view they never use, so following what a row does means jumping around the class. Please state the status rule once and make the row's behaviour readable where it is set up. Nothing should change for users or for the adapter.

The class picks the status text in two places. `bind` assigns `textCtvVendorDetailConsentStatus.text` from `consent.isChecked` with a five-line `if`/`else`, and `onCheckedChanged` assigns the same property from its `isChecked` argument with a one-line form of the same choice. Both yield `consent.statusOn` or `consent.statusOff`. They agree today, so this is not a wrong result but a rule written twice in two layouts. If someone changes how the text is chosen in one of them, the row shows one wording after binding and another after a toggle.

The second awkwardness is the indirection around the listeners. `clickSwitch` only calls `didomiSwitch.callOnClick()` and ignores its `view` parameter. `enableAnimation` only calls `didomiSwitch.setAnimate(true)`. `handleKeyEvent` has real logic, but it also takes a `view` that it never reads, and needs the `callback` passed in although the lambda that calls it already has it in scope. All three are private and each has a single call in `bind`, so they give no reuse.

For the status text I want one private function, `showConsentStatus`, that takes the item and the state to show. The state has to be a separate parameter. It is tempting to pass only `consent` and read `consent.isChecked` inside, but the listener works from the `isChecked` value it receives, and nothing in it updates the item. A function that read the item would probably show the old text after a toggle. So `bind` passes `consent.isChecked`, and the listener passes its own argument.

For the three listener functions I prefer moving the bodies into the lambdas over merely dropping the unused parameters. Trimming `view` would still leave two one-line functions whose names say no more than the calls they wrap. The key handling is short enough to sit in the lambda if the condition gets a name, `isSaveRequest`. That value decides whether `callback.onSaveClicked()` runs and is also the lambda's result, so saving and consuming the event cannot drift apart. The separate `return true` and `return false` then go away.

Take an item with `isChecked` true, `statusOn` "On" and `statusOff` "Off". Under the present lines, binding sets the status to "On", and a toggle to false sets it to "Off" before calling `callback.onConsentChanged(false)`. Under the new lines the first value comes from `showConsentStatus(consent, true)` and the second from `showConsentStatus(consent, false)`, with the same texts. The status is still set before the change is reported, and the comment in the listener that says so remains true.

For keys, a `KEYCODE_DPAD_RIGHT` event with `ACTION_UP` currently calls `onSaveClicked` once and returns true. With the new lines `isSaveRequest` is true, so the call happens once and true is returned. The same key with `ACTION_DOWN` gives false and no call both before and after, and so does `KEYCODE_DPAD_LEFT` with `ACTION_UP`. The comment about consuming the event and leaving other keys to default handling still describes the behaviour, so I move it next to the condition and let it replace the shorter remark above the listener.

A few details follow from this. With both `view` parameters gone, nothing needs the `View` type by name, so its import goes too, while `KeyEvent` is still needed for the constants. The unused first argument of the key lambda becomes an underscore. `callOnClick` returns a Boolean, but a click listener has no result, so the value is dropped just as `clickSwitch` dropped it. Animation is still enabled through `didomiSwitch.post`, because the comment there ties it to the initial state having been applied; calling `setAnimate(true)` directly would change that timing.

`VendorDetailAdapter` constructs this holder and matches on its type, and the constructor and the signature of `bind` both stay as they are, so the adapter needs no change. A test should pin the status text after binding a checked and an unchecked item, and after a toggle in each direction, including that the text is already updated when `onConsentChanged` arrives. It should also check the three key cases above, looking at both the returned value and the number of `onSaveClicked` calls.

@@ -6,7 +6,6 @@
 package io.didomi.sdk
 
 import android.view.KeyEvent
-import android.view.View
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 
 internal class TVConsentViewHolder(
@@ -15,11 +14,7 @@
 
     fun bind(consent: ListItem4.ConsentItem, callback: VendorDetailAdapter.Callback) {
         binding.textCtvVendorDetailConsentTitle.text = consent.text
-        binding.textCtvVendorDetailConsentStatus.text = if (consent.isChecked) {
-            consent.statusOn
-        } else {
-            consent.statusOff
-        }
+        showConsentStatus(consent, consent.isChecked)
 
         val didomiSwitch = binding.switchCtvVendorDetailConsent
 
@@ -31,41 +26,32 @@
         didomiSwitch.callback = object : DidomiTVSwitch.ToggleListener {
             override fun onCheckedChanged(switch: DidomiTVSwitch, isChecked: Boolean) {
                 // Keeps the status text in step with the switch before the change is reported.
-                binding.textCtvVendorDetailConsentStatus.text = if (isChecked) consent.statusOn else consent.statusOff
+                showConsentStatus(consent, isChecked)
                 callback.onConsentChanged(isChecked)
             }
         }
         // A click anywhere on the row is forwarded to the switch.
-        itemView.setOnClickListener { clickSwitch(didomiSwitch, it) }
+        itemView.setOnClickListener { didomiSwitch.callOnClick() }
 
         // Enable animation once the initial state has been applied
-        didomiSwitch.post { enableAnimation(didomiSwitch) }
-        // Handle the release of the DPAD right key
-        itemView.setOnKeyListener { view, keyCode, keyEvent ->
-            handleKeyEvent(callback, view, keyCode, keyEvent)
+        didomiSwitch.post { didomiSwitch.setAnimate(true) }
+        // Acts only on release of DPAD right, which saves and consumes the event; other keys
+        // return false so default handling goes on.
+        itemView.setOnKeyListener { _, keyCode, keyEvent ->
+            val isSaveRequest = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.action == KeyEvent.ACTION_UP
+            if (isSaveRequest) {
+                callback.onSaveClicked()
+            }
+            isSaveRequest
         }
     }
 
-    private fun clickSwitch(didomiSwitch: DidomiTVSwitch, view: View) {
-        didomiSwitch.callOnClick()
-    }
-
-    private fun enableAnimation(didomiSwitch: DidomiTVSwitch) {
-        didomiSwitch.setAnimate(true)
-    }
-
-    private fun handleKeyEvent(
-            callback: VendorDetailAdapter.Callback,
-            view: View,
-            keyCode: Int,
-            keyEvent: KeyEvent
-    ): Boolean {
-        // Acts only on release of DPAD right, which saves and consumes the event; other keys
-        // return false so default handling goes on.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.action == KeyEvent.ACTION_UP) {
-            callback.onSaveClicked()
-            return true
+    // Shows the status text that matches the given state, which may differ from the bound item's.
+    private fun showConsentStatus(consent: ListItem4.ConsentItem, isChecked: Boolean) {
+        binding.textCtvVendorDetailConsentStatus.text = if (isChecked) {
+            consent.statusOn
+        } else {
+            consent.statusOff
         }
-        return false
     }
 }
